Removing a nectar flower is abrupt, and the removal has loose ends. The flower's animation set includes a cut animation (index 4), but nothing ever plays it: the flower simply disappears. While a removal is under way, the flower can still be tapped, still answers tools, and still hands honey to bees. A second remove request is not ignored either. Cutting a flower should play its cut animation and only then remove it. From the moment it is cut, bees should find it empty and further taps or tools should do nothing. If the cut animation is missing, removal should happen at once, as it does today.

The class documentation lists five animations: 0 idle, 1 tap, 2 withered idle, 3 withered tap and 4 cut. The constants only name the first four, and every call to setNectarAnimation picks one of those four. The cut graphic is loaded with the rest of the skeleton's animations but is never shown. removeTree calls super.removeTree() straight away and then takes the flower out of the player's nectar list, so the flower vanishes in the frame the remove tool is chosen.

I also want the removal to be clean, and today it is not. removeTree has no guard against being entered twice. If the remove tool fires again before the world drops the object, super.removeTree() runs a second time. Bees keep a reference to the flower, and it also stays in the local bees list. getHoney and hasHoney answer only from the honey field, so a bee still heading for a flower that was just removed can take honey from it. For example, with honey at 5, a bee calling getHoney(3) after removal gets 3 and leaves 2. hasHoney keeps saying true, so the bee has no reason to leave.

The plan is to split removal into two phases. First, removeTree marks the flower as being removed and starts the cut animation with looping off. Later, a separate private step runs the real removal, meaning super.removeTree() and dropping the flower from the nectar list, once update sees that the cut animation has finished. The removal has to be deferred rather than run first and followed by the animation. The superclass removal probably detaches the object from the world, and after that update and draw would stop being called for it, so the cut animation would never be seen. The cost is that the server learns of the removal about one animation length later. I accept that.

I considered another option: keep the immediate removal and let some other object play a leftover cut effect. That would need machinery the flower does not have. The flower already owns the skeleton, the animations array and the non-looping playback through setNectarAnimation and the time counter. update already has a branch that reacts to a one-shot animation finishing, and a cut animation fits that branch naturally.

The removing flag has to be set before anything else in removeTree, so a second call sees it and returns at once. A second flag marks that the real removal has run. After the cut finishes the flower may still receive an update or two before the world lets go of it. In those frames isAnimationLoop is still false and time is still past the duration, so without the second flag super.removeTree() would run every frame.

If there is no cut animation, removal must behave as it does now. That covers a null animations array, an array with no entry at index 4, or a missing skeleton. A small helper checks that the skeleton is loaded, the index lies inside the array and the entry is not null. When the check fails, removeTree goes straight to the real removal. Without it, a flower without the graphic would sit forever waiting for an animation that never ends, and animations[4] could throw on a shorter array.

The finish test in update currently reads animations[animationState] without a bounds check. That is safe for indices 0 to 3. I fold the test into a helper that also checks animationState against the array length, so that update and the new cut state share one definition of finished. After that test, update branches. A finished cut runs the real removal. Any other finished one-shot returns to ANI_IDLE or ANI_IDLE_EMPTY, chosen from hasHoney() as it is now.

For bees, the flower stops giving honey the moment it is cut. hasHoney returns false while removing, and getHoney returns 0 before touching the honey field. The honey value itself stays as it was. It came from the server capacity, and the removal goes through the normal removal path anyway. The Bee code calls hasHoney on its target and moves on when it is false, so bees on or toward the flower should probably leave by themselves, with no new calls into Bee. With removal under way, the same getHoney(3) on a flower holding 5 now returns 0 and the honey stays at 5. When the real removal finishes, the bees list is cleared, so a later move callback can no longer re-route bees to a flower that is gone. Bees that later call removeBee on it just find nothing to remove.

Input during the cut is a second gap. handleTap would open the tool panel and start the tap animation. That would replace the cut animation, and the removal would never finish. handleTool could run markHelp or a second remove. detectTouch would still report the flower under the finger. All three now bail out while removing: detectTouch returns null and handleTap and handleTool return early. Guarding detectTouch alone is not enough, because handleTap and handleTool may be reached through other paths in the base class. Guarding all three is cheap.

Refreshes from outside can also reset the animation. setupFruitTree ends with refreshGraphic, and restartAfterRevive does the same. refreshGraphic presumably reaches setupGraphic, which unconditionally picks an idle loop. If server data or a revive arrives mid-cut, the cut would be overwritten by a looping idle, and update would never see a finished one-shot. setupGraphic now still loads the skeleton and positions it, but keeps the current animation while removing. restartAfterRevive also returns early while removing, so a revive cannot refill honey or reset bee timers on a flower that is going away.

The other methods stay as they are. isLive still answers from honey, because the base class probably uses it for tree logic that has nothing to do with removal. updateSubObjectLocation still notifies bees while the cut plays; the bees list is only cleared once the real removal is done. canRemove, getTools and the drawing code are unchanged. draw already applies whatever animation animationState names, so index 4 plays through the existing path. After the last frame, the non-looping apply holds the end pose until the object goes away.

Comments that describe behaviour need updating. The file header says tap animations return to the idle loop, and it now also has to describe the cut. The class documentation's animation list gets a note that the cut plays before removal. A new constant names index 4 next to the other indices, so no code uses a bare 4.

For a caller, the visible changes are these. A flower being removed reports no honey and gives none. Removal completes one cut animation later instead of at once. A repeated remove request is ignored. Bee code and the tool list builder keep compiling against the same methods, with no change to names or signatures.

A test should pin down several things. After removeTree, hasHoney is false and getHoney(1) returns 0 while the honey field is unchanged. super.removeTree() is not called before the cut animation's duration has elapsed, and it is called exactly once after that, even across extra update calls. A second removeTree during the animation does nothing. With no entry at index 4, removal happens on the first call. A setupFruitTree call during the cut leaves animationState at 4.

@@ -4,7 +4,10 @@
  * LEVEL_DEAD and the graphic switches to the empty animations. A server level of LEVEL_REVIVED is
  * held in isRevived until the owner taps, and restartAfterRevive then refills the honey. Bees
  * register through addBee, so moving the flower calls nectarMoveCallback on each of them. Tap
- * animations play once, and update() then returns to the matching idle loop.
+ * animations play once, and update() then returns to the matching idle loop. Removing the flower
+ * first plays the cut animation once; the flower gives no honey and ignores taps and tools from
+ * that moment, and the real removal runs when the cut animation ends (or at once if there is no
+ * cut animation).
  */
 package calnoNia.plant;
 
@@ -29,6 +32,7 @@
  * 蜜源植物: 蜜蜂飛來採蜜的花。花蜜(伺服器的 capacity)被採完後花就枯了，
  * 可以標記求救，朋友來訪時救活它(revive-nest-plant)，救活後主人點一下花蜜就補滿。
  * 動畫: 0 idle、1 點擊、2 枯萎 idle、3 枯萎點擊、4 剪掉。
+ * 剪掉時先播 4，播完才真的移除；播放期間蜜蜂採不到花蜜，點擊和工具都沒有作用。
  */
 public class Nectar extends FruitTree
 {
@@ -46,6 +50,10 @@
 	private static final int ANI_PUSH = 1;
 	private static final int ANI_IDLE_EMPTY = 2;
 	private static final int ANI_PUSH_EMPTY = 3;
+	/**
+	 * Played once when the flower is removed; the real removal waits until it has finished.
+	 */
+	private static final int ANI_CUT = 4;
 
 	/**
 	 * Units of honey left: set from the server capacity in handlePlantData and lowered only
@@ -56,6 +64,15 @@
 	 * True while the server level equals LEVEL_REVIVED; restartAfterRevive clears it.
 	 */
 	private boolean isRevived;
+	/**
+	 * True from the moment removeTree is called; the flower then gives no honey and ignores input
+	 * while the cut animation plays.
+	 */
+	private boolean isRemoving;
+	/**
+	 * True once the real removal has run, so it runs only once even if update keeps being called.
+	 */
+	private boolean isRemoved;
 	/**
 	 * Bees tied to this flower; addBee keeps out duplicates.
 	 */
@@ -74,6 +91,8 @@
 		// Starts full until handlePlantData replaces it with the server capacity.
 		honey = FULL_HONEY;
 		isRevived = false;
+		isRemoving = false;
+		isRemoved = false;
 		lastPointX = firstPointX;
 		lastPointY = firstPointY;
 		isAnimationLoop = true;
@@ -127,7 +146,8 @@
 
 	public boolean hasHoney()
 	{
-		return honey > 0;
+		// A flower being cut reports no honey, so bees heading for it look elsewhere.
+		return !isRemoving && honey > 0;
 	}
 
 	public boolean isRevivied()
@@ -148,6 +168,9 @@
 	 */
 	public int getHoney(int amount)
 	{
+		// A flower being cut gives nothing and keeps its honey value untouched.
+		if(isRemoving)
+			return 0;
 		// Takes the smaller of the two values: asking for 5 with 3 left takes 3 and leaves 0; a
 		// negative result is clamped to 0, so nothing is added back.
 		int taken = Math.min(amount, honey);
@@ -178,6 +201,9 @@
 	@Override
 	protected void restartAfterRevive()
 	{
+		// A flower being cut is not refilled, and the bees' timers are left alone.
+		if(isRemoving)
+			return;
 		// The flag is cleared before updateLevel; otherwise the level would stay LEVEL_REVIVED
 		// despite full honey.
 		isRevived = false;
@@ -217,6 +243,9 @@
 	@Override
 	protected void handleTap()
 	{
+		// Taps are ignored while the cut animation plays, so nothing can replace it.
+		if(isRemoving)
+			return;
 		// In another player's world the only action is a visitor revive; owner logic is skipped.
 		if(!game.getMessageHandler().isOwnWorld()){
 			if(canBeRevivedByVisitor()) reviveByVisitor();
@@ -236,7 +265,8 @@
 	@Override
 	protected void handleTool(int graphicNo)
 	{
-		if(!game.getMessageHandler().isOwnWorld())
+		// Tools do nothing once the flower is being cut, so it cannot be marked or removed twice.
+		if(isRemoving || !game.getMessageHandler().isOwnWorld())
 			return;
 		if(graphicNo == GameSetting.FRUIT_MARK){
 			markHelp();
@@ -247,12 +277,38 @@
 		}
 	}
 
+	/**
+	 * 剪掉: 先播剪掉動畫，播完才真的移除。沒有剪掉動畫時馬上移除。
+	 */
 	@Override
 	protected void removeTree()
 	{
+		// A second call while the cut animation plays does nothing, so the flower is removed once.
+		if(isRemoving)
+			return;
+		isRemoving = true;
+		if(!hasAnimation(ANI_CUT)){
+			// Without a cut animation the flower is removed at once.
+			finishRemoveTree();
+			return;
+		}
+		// Played once; update() runs the real removal when it has finished.
+		setNectarAnimation(ANI_CUT, false);
+	}
+
+	/**
+	 * The real removal, run once after the cut animation (or at once without one).
+	 */
+	private void finishRemoveTree()
+	{
+		if(isRemoved)
+			return;
+		isRemoved = true;
 		super.removeTree();
 		// Also removed from the player's nectar list so the flower is no longer listed there.
 		game.getGameSystemDataHolder().getPlayerInformationHolder().getNectarList().remove(this);
+		// Bees are no longer re-routed to a flower that is gone; removeBee on it stays harmless.
+		bees.clear();
 	}
 
 	/**
@@ -283,6 +339,9 @@
 	@Override
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn)
 	{
+		// A flower being cut can no longer be touched.
+		if(isRemoving)
+			return null;
 		// Bounds are refreshed first because the skeleton animates; the cheap AABB test guards the
 		// polygon test, and the tile-owner check below is the fallback, with its range checks
 		// protecting the array access.
@@ -311,7 +370,10 @@
 			animations = game.getObjectGraphicSetupHelper().getBuildingAnimation(worldObjectNo);
 		}
 		// Uses the full idle when honey remains or the level is 0, and the empty idle otherwise.
-		setNectarAnimation(honey > 0 || treeLevel == 0 ? ANI_IDLE : ANI_IDLE_EMPTY, true);
+		// While the cut animation plays, a refresh keeps it so the removal still finishes.
+		if(!isRemoving){
+			setNectarAnimation(honey > 0 || treeLevel == 0 ? ANI_IDLE : ANI_IDLE_EMPTY, true);
+		}
 		setGraphicPosition();
 	}
 
@@ -354,13 +416,34 @@
 	public void update(float delta)
 	{
 		super.update(delta);
-		// 點擊動畫播完回到 idle
-		if(!isAnimationLoop && animations != null && animations[animationState] != null
-				&& time >= animations[animationState].getDuration()){
+		if(isAnimationLoop || !isAnimationFinished())
+			return;
+		if(isRemoving){
+			// 剪掉動畫播完才真的移除
+			finishRemoveTree();
+		}else{
+			// 點擊動畫播完回到 idle
 			// Chosen from the current honey, so a flower emptied during the tap animation returns
 			// to the empty idle.
 			setNectarAnimation(hasHoney() ? ANI_IDLE : ANI_IDLE_EMPTY, true);
 		}
+	}
+
+	/**
+	 * True when the skeleton is loaded and animations holds an entry at index.
+	 */
+	private boolean hasAnimation(int index)
+	{
+		return skeleton != null && animations != null && index >= 0 && index < animations.length
+				&& animations[index] != null;
+	}
+
+	/**
+	 * True when the current animation exists and time has reached its duration.
+	 */
+	private boolean isAnimationFinished()
+	{
+		return hasAnimation(animationState) && time >= animations[animationState].getDuration();
 	}
 
 	@Override
